The creating-organization filter on the collaborative activity list builds its choices badly. The combo list of the first common filter column gets one item per activity, so an organization that created several of the user's activities can appear several times. Activities with no creating organization add a blank entry. When the user collaborates on nothing, an empty id list is still sent to the queries, unlike the list filter, which already falls back to matching no row. Each organization should appear once. Blank organizations should be left out. The F7 lookup, the combo items and the list rows should all agree on which activities count.

The list has three places that work out "the activities this user actively collaborates on": `setFilter`, `filterContainerBeforeF7Select` for the `createorg.id`/`createorg.name` keys, and `filterContainerInit`. Each one builds the same two conditions itself, `entryentity.collaborator` equal to the current user and `entryentity.colstatus` equal to "1". Each one queries `oatr_reviewgroup` for `reviewactivity.id`. The two filter methods then query `oatr_colreviewactivity` for `createorg`.

The combo items are the clearest fault. `filterContainerInit` creates one `ComboItem` per activity and puts it into a `HashSet`. The comment next to that loop admits that merging depends on `ComboItem` equality. Nothing in this code sets up that equality, and an item built from scratch is probably only equal to itself. Take a user who takes part in activities 11 and 12, both created by org 5. Today that user gets two items with caption equal to org 5's name and value "5", and sees the same organization twice. The `HashSet` also gives the items no dependable order.

The second fault is activities that have no creating organization. Such an activity still makes an item. Its caption comes from `getString("createorg.name")` and its value from `getString("createorg.id")`, and on an empty reference both are probably null or empty, so the user sees a blank choice. The F7 path has the same gap in a smaller form. `getLong("createorg.id")` probably reads such an activity as 0, so 0 ends up in the organization id set.

The third fault is empty id sets. `setFilter` already checks for this and adds `id = -1`, so a user with no active collaboration sees no rows. The other two places do not check. They pass an empty set to `new QFilter("id", "in", ...)` on the activity query, and the F7 path then passes an empty organization set to `addCustomQFilter`. How the ORM renders an empty `in` is probably not something to rely on. At best it matches nothing at the cost of a query. At worst the condition drops out and the F7 offers every organization. The list shows nothing, but the filter could offer choices, which is exactly the disagreement that should not happen.

The fix has to be the same in all three places, or the F7 and the combo can drift apart again. So I am moving the shared derivation into two small private methods. The first returns the collaborative activity ids: it uses the same two conditions, leaves out any 0 that an empty `reviewactivity` reference would produce, and returns a `Set<Long>`. The second returns the activities with their `createorg`. If the id set is empty it returns an empty `DynamicObject` array without querying at all, so no empty `in` ever reaches the ORM. `setFilter` keeps its own empty-set fallback and just takes its ids from the first method.

To remove duplicates I key by organization id, not by `ComboItem`. A static helper walks the activities into a `LinkedHashMap<Long, String>` from org id to org name. It skips id 0 and keeps the first name seen for each id with `putIfAbsent`. Both filter paths use that map. The F7 uses its key set. The combo builds exactly one item per entry, with caption `new LocaleString(name)` and value `String.valueOf(id)`. For a numeric id that is the same text `getString("createorg.id")` gives today, so any saved filter value stays valid.

I thought about giving `ComboItem` equality by value instead, but that class comes from the platform and is not mine to change. Wrapping items in my own comparator would only hide the real rule, which is one choice per organization. Deduplicating with a stream `distinct` on the org id would also work. The ordered map is better because it also gives the combo a stable order, the order in which activities come back from the query. Today the order is hash order, and that can change between openings.

With the set gone, the combo items go into a `List<ComboItem>` made by `Lists.newArrayListWithExpectedSize`, and that list goes straight into `setComboItems` instead of through `Lists.newArrayList` on a set. `Sets` is no longer used anywhere, so its import goes. `LinkedHashMap` and `Map` are imported. `Set` stays because the id helper and `setFilter` still use it.

The F7 branch gets the same empty handling as `setFilter`. When the organization map is empty it adds `new QFilter("id", "=", -1)`, otherwise `id in` the key set. With the example above, the F7 still narrows to org 5 as before. A user with no active collaboration now gets an F7 that offers nothing, matching the empty list, instead of an empty `in` whose effect depends on the ORM.

The logging in `filterContainerInit` stays as it is. It still logs the activity ids only when `HRArrayUtils.isNotEmpty(activitys)` holds, and that now also covers the case where no query ran. I keep the logging out of the shared helpers so the F7 path does not start writing log lines it never wrote before. The cast of the first common filter column to `CommonBaseDataFilterColumn` does not change. Which column carries the organization is a separate question from which items it holds.

A few comments have to follow the code. The F7 example used to say the id set is {11, 12} and that the org ids are collected into a set. It now says the org ids are keyed once each, and that no organization means no match. The comment on the combo loop said items were made per activity and might or might not merge. It now says one item per creating organization, none for activities without one. The Chinese comment about the creating organization coming from the user's invitations is folded into the query comment, since the combo now builds on the shared activity query.

Edge cases I have gone through: an activity whose group is linked but whose `reviewactivity` reference is empty is dropped at the id stage instead of reaching the query as id 0. An organization whose name is empty but whose id is set still gets an item, as it does today, because only the id decides whether an item is made. If two activities report different names for one org id, which should not happen, the first name wins. If a group has several active entries for the same user, the id set still collapses them as before.

A test should pin down five things. Two activities from one organization give exactly one combo item, with value equal to that organization's id as text. An activity without a creating organization gives no item and no id-0 condition in the F7. A user with no active collaboration gets `id = -1` in both `setFilter` and the F7 filter, and an empty combo list, without the activity repository being queried. The combo items come in the order the activities were returned. The F7 organization id set and the combo values match for the same user.

@@ -10,10 +10,11 @@
 package kd.tdc.oatr.formplugin.web.activity;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,34 @@
      */
     private final static HRBaseServiceHelper COL_REVIEW_ACTIVITY_REPOSITORY = new HRBaseServiceHelper("oatr_colreviewactivity");
 
+    /**
+     * Ids of the activities whose review groups name the current user with colstatus "1"; an
+     * empty activity reference, read as 0, is left out.
+     *
+     * @return the collaborative activity ids, possibly empty
+     */
+    private Set<Long> queryCollaborativeActivityIds() {
+        QFilter userQFilter = new QFilter("entryentity.collaborator", "=", RequestContext.get().getCurrUserId());
+        QFilter statusQFilter = new QFilter("entryentity.colstatus", "=", "1");//参与状态
+        DynamicObject[] collaborators = REVIEWGROUP_REPOSITORY.query("entryentity,reviewactivity.id", new QFilter[]{userQFilter, statusQFilter});
+        return Arrays.stream(collaborators).map(d -> d.getLong("reviewactivity.id")).filter(id -> id != 0L).collect(Collectors.toSet());
+    }
+
+    /**
+     * The collaborative activities with their creating organization; without any activity id no
+     * query is made and an empty array is returned.
+     *
+     * @return the activities, possibly empty
+     */
+    private DynamicObject[] queryCollaborativeActivities() {
+        Set<Long> activityIds = queryCollaborativeActivityIds();
+        if (activityIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter reviewActivityQFilter = new QFilter("id", "in", activityIds);
+        return COL_REVIEW_ACTIVITY_REPOSITORY.query("createorg", new QFilter[]{reviewActivityQFilter});
+    }
+
 
     /**
      * 过滤条件设置
@@ -78,10 +107,7 @@
         // 最后修改时间倒序
         setFilterEvent.setOrderBy("modifytime desc");
         // Only the activities whose groups name the current user with colstatus "1"; none shows no rows.
-        QFilter userQFilter = new QFilter("entryentity.collaborator", "=", RequestContext.get().getCurrUserId());
-        QFilter statusQFilter = new QFilter("entryentity.colstatus", "=", "1");
-        DynamicObject[] collaborators = REVIEWGROUP_REPOSITORY.query("entryentity,reviewactivity.id", new QFilter[]{userQFilter, statusQFilter});
-        Set<Long> activityIds = Arrays.stream(collaborators).map(d -> d.getLong("reviewactivity.id")).collect(Collectors.toSet());
+        Set<Long> activityIds = queryCollaborativeActivityIds();
         setFilterEvent.getQFilters().add(activityIds.isEmpty() ? new QFilter("id", "=", -1) : new QFilter("id", "in", activityIds));
     }
 
@@ -102,22 +128,17 @@
             case "createorg.name":
 
                 // 只限制创建组织
-                QFilter userQFilter = new QFilter("entryentity.collaborator", "=", RequestContext.get().getCurrUserId());
-                // Status "1" keeps only entries where the user still participates; the same pair
-                // of conditions is used in filterContainerInit, so the F7 lookup and the combo
-                // list offer the same organizations.
-                QFilter statusQFilter = new QFilter("entryentity.colstatus", "=", "1");
-                DynamicObject[] collaborators = REVIEWGROUP_REPOSITORY.query("entryentity,reviewactivity.id", new QFilter[]{userQFilter, statusQFilter});
-
+                // Status "1" keeps only entries where the user still participates; filterContainerInit
+                // builds its combo items from the same organizations, so the F7 lookup and the
+                // combo list offer the same organizations.
                 // Example: if the user's active entries sit in groups of activities 11 and 12,
-                // both created by org 5, this set is {11, 12}, the next query returns two
-                // activities, and the F7 offers org 5 only, because the org ids below are also
-                // collected into a set.
-                QFilter reviewActivityQFilter = new QFilter("id", "in", Arrays.stream(collaborators).map(d -> d.getLong("reviewactivity.id")).collect(Collectors.toSet()));
-                DynamicObject[] activitys = COL_REVIEW_ACTIVITY_REPOSITORY.query("createorg", new QFilter[]{reviewActivityQFilter});
+                // both created by org 5, the activity query returns two activities, and the F7
+                // offers org 5 only, because each organization id is keyed once.
+                Map<Long, String> createOrgs = collectCreateOrgs(queryCollaborativeActivities());
                 // The added filter is on the organization id, so the F7 list shows just the
-                // organizations collected above.
-                args.addCustomQFilter(new QFilter("id", "in",  Arrays.stream(activitys).map(activity->activity.getLong("createorg.id")).collect(Collectors.toSet())));
+                // organizations collected above; with none, no organization matches, just as
+                // the list itself shows no rows.
+                args.addCustomQFilter(createOrgs.isEmpty() ? new QFilter("id", "=", -1) : new QFilter("id", "in", createOrgs.keySet()));
 
                 break;
 
@@ -137,32 +158,25 @@
         super.filterContainerInit(args);
 
 
-        //创建组织参照本人收到的邀请函中的
-        Set<ComboItem> createOrgComboItems = Sets.newHashSetWithExpectedSize(16);
-
-
-        // 查询当前用户参与协同的活动
-        QFilter userQFilter = new QFilter("entryentity.collaborator", "=", RequestContext.get().getCurrUserId());
-        QFilter statusQFilter = new QFilter("entryentity.colstatus", "=", "1");//参与状态
-        DynamicObject[] collaborators = REVIEWGROUP_REPOSITORY.query("entryentity,reviewactivity.id", new QFilter[]{userQFilter, statusQFilter});
-
+        // 查询当前用户参与协同的活动，创建组织参照其中的活动
         // Same derivation as in filterContainerBeforeF7Select: activity ids from the user's active
         // collaborator entries, then each activity's creating organization.
-        QFilter reviewActivityQFilter = new QFilter("id", "in", Arrays.stream(collaborators).map(d -> d.getLong("reviewactivity.id")).collect(Collectors.toSet()));
-        DynamicObject[] activitys = COL_REVIEW_ACTIVITY_REPOSITORY.query("createorg", new QFilter[]{reviewActivityQFilter});
+        DynamicObject[] activitys = queryCollaborativeActivities();
         if (HRArrayUtils.isNotEmpty(activitys)) {
             List<String> actIds = Arrays.stream(activitys).map(act -> act.getPkValue().toString()).collect(Collectors.toList());
             // The ids are logged only when at least one activity was found.
             logger.info("ReviewActivityColList activitys: {}", actIds);
         }
 
-        // One combo item per activity, captioned with the org name and valued with the org id as a
-        // string; several activities from one org produce several items, and whether they merge in
-        // the HashSet depends on ComboItem equality.
-        for (DynamicObject activity : activitys) {
+        // One combo item per creating organization, captioned with the org name and valued with
+        // the org id as a string, in the order the activities were returned; several activities
+        // from one org give a single item, and activities without a creating organization none.
+        Map<Long, String> createOrgs = collectCreateOrgs(activitys);
+        List<ComboItem> createOrgComboItems = Lists.newArrayListWithExpectedSize(createOrgs.size());
+        for (Map.Entry<Long, String> createOrg : createOrgs.entrySet()) {
             ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(activity.getString("createorg.name")));
-            comboItem.setValue(activity.getString("createorg.id"));
+            comboItem.setCaption(new LocaleString(createOrg.getValue()));
+            comboItem.setValue(String.valueOf(createOrg.getKey()));
             comboItem.setDisable(false);
             comboItem.setItemVisible(true);
             createOrgComboItems.add(comboItem);
@@ -171,7 +185,7 @@
 
         // 设置第一个常用过滤列的下拉数据
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        ((CommonBaseDataFilterColumn) commonFilterColumns.get(0)).setComboItems(Lists.newArrayList(createOrgComboItems));
+        ((CommonBaseDataFilterColumn) commonFilterColumns.get(0)).setComboItems(createOrgComboItems);
     }
 
     /**
@@ -263,4 +277,23 @@
             activityFormService.setOpColVisible(rowData, operationColItems);
         }
     }
+
+    /**
+     * Creating organizations of the given activities, keyed once each by org id in the order the
+     * activities come; an activity without a creating organization reads as id 0 and is skipped.
+     *
+     * @param activities activities queried with their createorg
+     * @return org id to org name, possibly empty
+     */
+    private static Map<Long, String> collectCreateOrgs(DynamicObject[] activities) {
+        Map<Long, String> createOrgs = new LinkedHashMap<>(16);
+        for (DynamicObject activity : activities) {
+            long createOrgId = activity.getLong("createorg.id");
+            if (createOrgId == 0L) {
+                continue;
+            }
+            createOrgs.putIfAbsent(createOrgId, activity.getString("createorg.name"));
+        }
+        return createOrgs;
+    }
 }
